An idle mob in water is always pulled down at one fixed rate, whatever its species, although its horizontal and vertical swim push can be tuned. Let whoever creates the move control choose the idle sink strength too, including none. Existing three-argument callers must keep today's sinking.

The control takes two tuning values, speedMulti and ySpeedMod, and both are about movement. The idle branch uses neither: when the mob is in water it adds a literal -0.005 to the vertical motion on every tick. The otter-like and capybara mobs pass quite different multipliers (1.2 and 1.6 against 0.8 and 0.6), yet both get the same idle pull, and a heavy animal cannot be made to settle faster than a light one without replacing the whole tick method.

I make the pull a third per-instance value, idleSink, a positive downward amount per tick, set through a four-argument constructor. The three-argument constructor stays and delegates with 0.005, so the present callers compile and get the same number as before. Reusing ySpeedMod to scale the pull would need no new parameter, but it would change how every existing mob sinks and would tie idle behaviour to diving speed, which are separate choices. I use a double because the vector addition already works with a double literal; a float 0.005 would widen to a slightly different number.

Take an idle mob in water with vertical motion 0.0. Today the branch sets it to -0.005 for everyone. With the new value left at its default the result is still -0.005; with 0.02 it becomes -0.02, and with 0.0 the motion is left as it was. Zero only means that this control adds no pull; whatever else acts on the mob in water still applies, so I word the comment that way and do not promise a constant depth. A negative value would push upward, against the purpose of the class, so the comment asks for zero or more.

The class comment says the mob slowly sinks, which no longer holds for every instance, so it has to mention the configurable amount. A test should pin down the default of 0.005 through the old constructor, a larger value, zero, and that an idle mob outside water gets no pull whatever the value is.

@@ -9,7 +9,8 @@
 /**
  * Move control for a mob swimming under water. While a path is followed it turns toward the
  * wanted position and pushes its motion there, horizontally scaled by speedMulti and vertically
- * by ySpeedMod. With nothing to do it does not float up: the mob slowly sinks.
+ * by ySpeedMod. With nothing to do it does not float up: the mob is pulled down by idleSink
+ * per tick, which by default makes it sink slowly.
  */
 public class SwimMoveControllerSink extends MoveControl {
     /**
@@ -20,11 +21,21 @@
      * Multiplies the vertical push, so a low value dives and surfaces slowly.
      */
     private final float ySpeedMod;
+    /**
+     * Downward pull added per tick while idle in water, zero or more. With 0 this control adds
+     * no pull of its own.
+     */
+    private final double idleSink;
 
     public SwimMoveControllerSink(Mob mob, float speedMulti, float ySpeedMod) {
+        this(mob, speedMulti, ySpeedMod, 0.005D);
+    }
+
+    public SwimMoveControllerSink(Mob mob, float speedMulti, float ySpeedMod, double idleSink) {
         super(mob);
         this.speedMulti = speedMulti;
         this.ySpeedMod = ySpeedMod;
+        this.idleSink = idleSink;
     }
 
     @Override
@@ -61,9 +72,9 @@
             this.f_24974_.m_7910_(0.0F);
             this.f_24974_.m_21567_(0.0F);
             this.f_24974_.m_21564_(0.0F);
-            // Idle in water: a small downward pull each tick instead of floating to the surface.
+            // Idle in water: pulled down by idleSink each tick instead of floating to the surface.
             if (this.f_24974_.m_20069_()) {
-                this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, -0.005D, 0.0D));
+                this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, -this.idleSink, 0.0D));
             }
         }
     }
